The tutorial video on the floating translation screen starts by itself and gives the user no way to stop it. When the screen is recreated, for example by a rotation, it starts again from the beginning, which is tiresome for anyone partway through or already done with it.

Let the user tap the video to pause it and tap again to continue. The paused state and the place in the video should survive leaving the screen and having it recreated. The video should also stop while the screen is not in front. A first visit must still start playing by itself.

The tutorial video is set up in onCreate: a URI for R.raw.hand is handed to binding.tutorialVideo, start() is called at once, and a VideoPreparedListener is attached. Nothing in that block gives the user a say. The view has no click handler there and no media controls, so the only way to get rid of the motion is to leave the screen.

The second half of the problem is memory. That block takes nothing from savedInstanceState, so each new instance of the screen runs the same three calls and begins at zero. A rotation halfway through the tutorial costs the user their place, and once pausing exists it would cost them the pause as well.

So two facts need to be held by the screen: whether the user stopped the video, and where it was. I keep them as tutorialPaused and tutorialPosition, and write both to the saved state Bundle. They are facts about one visit, not preferences, so I don't want them in the persistent settings where the language choices go. A user who opens the screen afresh should still see the tutorial play.

For the control itself I considered attaching the platform MediaController. It brings a seek bar and buttons that float over the layout, which is heavy for a short tutorial clip, and its pause button would act on the VideoView without telling this screen, so the state would have to be guessed afterwards. A plain tap that flips tutorialPaused and then calls pause() or start() is smaller, and keeps the user's intent in one place.

Keeping intent separate from what the player is doing matters because the screen also has to pause the video itself when it goes to the background. If I asked isPlaying() at save time, after my own pause, the answer would always be no, and every return would look like a user pause. With tutorialPaused changed only by the tap and by restoring, onPause can stop playback freely and onResume still knows whether to start again.

The position has to be read in onPause and not in onStop. A VideoView releases its player when its surface is destroyed, which happens as the activity stops, and getCurrentPosition() then answers 0. onPause is early enough for the player to be alive still, and it also runs before onSaveInstanceState, so the Bundle receives the fresh value.

A zero can also come back in onPause, when the user leaves before the video has finished preparing. Writing that zero over a good position would lose the place, so I only store a position above zero. If the video truly is at its very start, keeping an older value is harmless: for a new screen that older value is 0 anyway.

Starting moves out of onCreate into a helper that onResume calls. onResume follows onCreate on a first visit, so the video still begins without a tap, and it runs on every return too, which is the moment the video has to be picked up. The helper seeks first if there is a position and then starts unless the user stopped it. Both calls are safe before preparation is done, because VideoView remembers the seek and the wish to play until the player is ready. Seeking must come after setVideoURI, which clears any pending seek, and this order guarantees that.

The VideoPreparedListener needs care. It probably sets looping, and it may start the player directly. I don't want to drop whatever it does, so I keep it and call it first from a small wrapper. If tutorialPaused is set, the wrapper then calls pause() on the VideoView. That covers a player started by the listener, and also a tap that arrives while the video is still preparing.

Take a user who taps at 4000 ms and then rotates. Under the present lines the tap does nothing, and the new instance calls start() with no seek, so the clip plays from 0. Under the new lines the tap sets tutorialPaused to true, onPause stores 4000, and the Bundle carries both. The new instance restores them, seeks to 4000 and does not start. The next tap plays on from there.

Now take one who never taps and leaves at 7500 ms. onPause stores 7500 and pauses, and on return onResume seeks to 7500 and starts. If they leave again before the player is ready, the reported position is 0, the stored 7500 stays, and the following return still seeks to 7500. A first visit has position 0 and tutorialPaused false, so there is no seek, just a start, which matches today.

There is one visible side effect. FloatingPermissionCallback calls requestScreenCapture, and the system's capture prompt takes the foreground, so the tutorial now stops behind that prompt and continues when it closes. That is what stopping while not in front means, and it seems right for a clip nobody is looking at. Seeking may also land on the nearest earlier key frame, so a resumed clip can step back slightly. I accept that for a tutorial.

The setup sits at the bottom of a very deep nest in onCreate, and adding restore code, a click handler and a wrapper there would make it hard to read. I move it into its own method called from the same spot. The try and catch go with it, so a failure to load the video is still printed and the rest of the setup continues. The top comment of the class also has to mention the tap and the resume.

A test should drive the activity through its lifecycle. It should check that a first launch ends with the video started and that one performClick on tutorialVideo pauses it while a second starts it. It should also check that a recreated screen after a pause does not start and seeks to the saved position. One more case should save a position, report 0 at the next pause and confirm the saved value holds. It is still worth checking in the layout that the video does not sit inside another clickable view, since it now takes taps itself.

@@ -4,13 +4,16 @@
  * for screen-capture permission. onCreate checks that every required view exists, builds the
  * binding and registers the screen-capture launcher that requestScreenCapture depends on. Each
  * time the screen comes back, onResume recolors the power card from
- * FloatingViewTranslateService.isRunning, shows an ad and reloads both languages and their click
- * listeners. FloatingPermissionCallback receives the screen-capture result.
+ * FloatingViewTranslateService.isRunning, shows an ad, reloads both languages and their click
+ * listeners and picks the tutorial up again. A tap on the tutorial pauses or continues it, and
+ * that choice and the position in the video are kept while the user is away and when the screen
+ * is recreated. FloatingPermissionCallback receives the screen-capture result.
  */
 package go.translate.free.language.translate.camera.translator.view;
 
 import common.FloatingBinding;
 
+import android.media.MediaPlayer;
 import android.media.projection.MediaProjectionConfig;
 import android.media.projection.MediaProjectionManager;
 import android.net.Uri;
@@ -52,6 +55,18 @@
  */
 public ActivityResultLauncher projectionLauncher;
 public final ScreenBackCallback backCallback = new ScreenBackCallback(this, 3);
+
+private static final String STATE_TUTORIAL_PAUSED = "tutorial_paused";
+private static final String STATE_TUTORIAL_POSITION = "tutorial_position";
+/**
+ * True only while the user has stopped the tutorial with a tap. The pause that comes with leaving
+ * the screen does not set it, so onResume can tell the two apart.
+ */
+private boolean tutorialPaused;
+/**
+ * Where the tutorial was when the screen last left the foreground, in milliseconds.
+ */
+private int tutorialPosition;
 
 @Override
 public final boolean isOfflineMode() {
@@ -187,17 +202,8 @@
                                         binding.sourceLangText.setText(sourceLang.getShortName());
                                         binding.targetLangLayout.setOnClickListener(new FloatingViewClickListener(this, 6));
                                         binding.targetLangText.setText(targetLang.getShortName());
-                                        try {
-                                          // The video plays from a raw resource addressed by an
-                                          // android.resource URI built from the package name. Any
-                                          // failure is printed so that setup continues.
-                                          binding.tutorialVideo.setVideoURI(Uri.parse(("android.resource://" + getPackageName() + "/" + R.raw.hand)));
-                                          binding.tutorialVideo.start();
-                                          binding.tutorialVideo.setOnPreparedListener(new VideoPreparedListener(2));
-                                        }
-                                        catch (Exception e) {
-                                          e.printStackTrace();
-                                        }
+                                        // Only loads the video; onResume starts it.
+                                        setUpTutorial(savedInstanceState);
                                         binding.closeButton.setOnClickListener(new FloatingViewClickListener(this, 7));
                                         binding.addButton.setOnClickListener(new FloatingViewClickListener(this, 0));
                                         binding.powerCard.setOnClickListener(new FloatingViewClickListener(this, 1));
@@ -240,6 +246,35 @@
   throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 }
 
+/**
+ * Loads the tutorial video, makes it react to taps and restores how the user left it. Playback
+ * begins later, when onResume calls resumeTutorial.
+ */
+private void setUpTutorial(Bundle savedInstanceState) {
+  if (savedInstanceState != null) {
+    tutorialPaused = savedInstanceState.getBoolean(STATE_TUTORIAL_PAUSED, false);
+    tutorialPosition = savedInstanceState.getInt(STATE_TUTORIAL_POSITION, 0);
+  }
+  binding.tutorialVideo.setOnClickListener(v -> toggleTutorial());
+  try {
+    // The video plays from a raw resource addressed by an android.resource URI built from the
+    // package name. Any failure is printed so that setup continues.
+    binding.tutorialVideo.setVideoURI(Uri.parse(("android.resource://" + getPackageName() + "/" + R.raw.hand)));
+    MediaPlayer.OnPreparedListener preparedListener = new VideoPreparedListener(2);
+    binding.tutorialVideo.setOnPreparedListener(player -> {
+      preparedListener.onPrepared(player);
+      // The video is prepared again after each return to the screen, and a tutorial that the user
+      // stopped must not start moving because of that.
+      if (tutorialPaused) {
+        binding.tutorialVideo.pause();
+      }
+    });
+  }
+  catch (Exception e) {
+    e.printStackTrace();
+  }
+}
+
 @Override
 public final void onResume() {
   // The card is red when the floating service reports it is running and green otherwise, and this
@@ -261,8 +296,57 @@
   binding.sourceLangText.setText(sourceLang.getShortName());
   binding.targetLangLayout.setOnClickListener(new FloatingViewClickListener(this, 4));
   binding.targetLangText.setText(targetLang.getShortName());
+  // The tutorial goes on from its last position, or stays still if the user stopped it.
+  resumeTutorial();
   // The superclass onResume runs after this screen's refresh.
   super.onResume();
+}
+
+@Override
+public final void onPause() {
+  // The position is read here because the player is released together with its surface once the
+  // screen stops. A video that is not prepared yet reports 0, which must not replace a position
+  // kept from before.
+  int position = binding.tutorialVideo.getCurrentPosition();
+  if (position > 0) {
+    tutorialPosition = position;
+  }
+  binding.tutorialVideo.pause();
+  super.onPause();
+}
+
+@Override
+public final void onSaveInstanceState(Bundle outState) {
+  super.onSaveInstanceState(outState);
+  // onPause has already run, so the position is up to date.
+  outState.putBoolean(STATE_TUTORIAL_PAUSED, tutorialPaused);
+  outState.putInt(STATE_TUTORIAL_POSITION, tutorialPosition);
+}
+
+/**
+ * Stops the tutorial where it is, or lets it continue from there.
+ */
+private void toggleTutorial() {
+  tutorialPaused = !tutorialPaused;
+  if (tutorialPaused) {
+    binding.tutorialVideo.pause();
+  }
+  else {
+    binding.tutorialVideo.start();
+  }
+}
+
+/**
+ * Brings the tutorial back to its last position and plays it unless the user stopped it. The
+ * video view holds on to both requests when the video is still being prepared.
+ */
+private void resumeTutorial() {
+  if (tutorialPosition > 0) {
+    binding.tutorialVideo.seekTo(tutorialPosition);
+  }
+  if (!tutorialPaused) {
+    binding.tutorialVideo.start();
+  }
 }
 
 public final void requestScreenCapture() {
